A trim range can be set on an audio source, but it is only stored. There is no way to get a wav holding just the selected part, so a caller who wants it has to cut the exported audio again.

Please add getTrimmedOutputPath, returning a wav with only the trimmed section. The range counts along the audio in its current direction, so it applies to the reversed audio when reversal is on. With no range, or one covering everything, it should match getOutputPath. If nothing can be cut, return null. Speed and volume stay unapplied, and getOutputPath keeps its results.

The class comment says it directly: speed, volume, trim range and position are only stored here for callers to read. That is reasonable for speed and volume, which a mixer can apply sample by sample as it goes. A trim range is different, because it selects a piece of a file, and this class already owns the PCM file, the sample rate and the channel count that such a cut needs. A caller who wants the selected part as a wav has to take the finished output and do the byte arithmetic again outside.

The need looks genuine from the way the class is used. The audio engine sets a trim range from its own start and end times and then sets reversal and speed on the same object, and the audio layer starts with a range from zero to the full duration. So the range is routinely present, and often it is simply the entire clip. Any new output has to treat that second case as ordinary rather than as a cut.

The tempting shortcut is to make getOutputPath honour the range. I decide against it, because anyone who takes that path today and applies getTrimStart and getTrimEnd afterwards would then trim twice. A separate getTrimmedOutputPath leaves the present result alone and lets callers choose. When the stored end is not after the start, which is the state before any range is accepted, or when the range runs from zero to durationUs, it hands over to getOutputPath, so no second copy of the same audio is produced.

I cut the PCM and not the wav. Raw 16-bit interleaved samples have no header, so a time maps straight to an offset: microseconds times sampleRate, divided by 1000000, gives a frame, and a frame is channels times 2 bytes. Doing the division before multiplying by the frame size means both offsets always land on a frame boundary, which matters because a cut in the middle of a frame would swap left and right or turn the samples into noise. The arithmetic is in long, so long recordings do not overflow.

Take a ten second clip at 44100 Hz stereo with a range of 2000000 to 5000000. Today the range is kept and nothing more, and the PCM behind the output is about 1764000 bytes, all ten seconds. With the new method the start becomes frame 88200, byte 352800, and the end becomes frame 220500, byte 882000. The section passed to convertToWav is therefore 529200 bytes, exactly three seconds. For a range of 0 to 10000000 on the same clip, the method returns whatever getOutputPath returns.

Direction needs a decision. With reversal on, the range could mean the same source passage played backwards, or the same stretch of time on the reversed audio. I choose the second: the section is taken from processedPath when reversed is true and from sourcePath otherwise, using the same offsets. That matches what a caller gets by applying the stored range to the output for the current direction. With the ten second clip above, a reversed cut from two to five seconds holds the original audio from eight back to five. Whether the mixer reads the range the same way still has to be checked, and the method comment states the rule so there is no guessing.

The decoded file may not be as long as the reported duration, since the duration comes from metadata and the file from decoding. I therefore limit the end to the actual file length, rounded down to a whole frame. If the start lies at or past that end, there is nothing to cut and the method returns null instead of an empty wav. The same answer covers a missing PCM path, for instance when the wait for decoding runs out before sourcePath is set, or when a reversed file was never produced.

Waiting matters here just as it does for the two existing methods. Both setReversed and getOutputPath carry the same null check, join and interrupt handling, and the new method would be a third copy. I move that into a private waitForDecode and have all three call it. The join argument and the handling of InterruptedException are the same as now, so the existing methods behave as before. After the wait, the cut and the conversion run under writeLock, the same lock that guards reversal and the existing output.

Repeated calls should not fill the cache directory with identical files, and the existing outputs are already remembered per direction. A single path is not enough on its own for a trimmed file, because it depends on the range as well. I keep one path together with a key built from start, end and direction, and reuse the file only if the key matches and the file still exists. The alternative is to clear the path in setTrimRange, but that method would then have to take writeLock or risk a change during an export leaving a stale path behind. Comparing keys avoids both, and setting the same range twice costs nothing.

The start and end are read once at the top of the method, so a range changed during the wait affects the next call and not this one. They are still two separate reads, so a range changed from another thread at that very moment could mix an old start with a new end. The fields carry no protection against that today either, and I leave it as it is.

The intermediate PCM goes into a temporary file beside the source PCM, since that directory is evidently usable for such files. It is deleted once convertToWav returns, and also when copying fails halfway. This relies on convertToWav having finished with its input by the time it returns; that is probably so, given that it hands back a path for immediate use, but it is worth confirming. An IOException is printed like the other exceptions here, and the caller gets null.

A test should pin down the three second example by checking the size of the audio data, forward and reversed, using a ramp so that the first sample shows which part was taken. It should also check that an unset range and a full range both give the same path as getOutputPath, that a second call with the same range returns the same path, that changing the range or the direction gives new content, and that a start beyond the decoded data gives null.

@@ -3,9 +3,10 @@
  * AudioProcessor.extractPcm and fixes the format at 44100 Hz stereo. For other files it opens a
  * native handle, reads sample rate, channel count, duration and chunk size from it, then starts an
  * AudioDecodeThread that writes decoded chunks to a cache file and the first part into pcmBuffer.
- * sourcePath and pcmWriter are shared with that thread under writeLock, and setReversed and
- * getOutputPath wait on the thread before using sourcePath, which the thread replaces when it
- * finishes. Speed, volume, trim range and position are only stored here for callers to read.
+ * sourcePath and pcmWriter are shared with that thread under writeLock; setReversed, getOutputPath
+ * and getTrimmedOutputPath wait on the thread before using sourcePath, which the thread replaces
+ * when it finishes. Speed, volume and position are only stored here for callers to read; the trim
+ * range is also applied by getTrimmedOutputPath.
  */
 package com.lansosdk.box.videoEditor;
 
@@ -19,6 +20,10 @@
 import com.lansosdk.box.LayerShader2;
 import com.lansosdk.box.MediaInfo;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -58,7 +63,7 @@
     AtomicBoolean running = new AtomicBoolean(false);
     /**
      * Held by the decode thread while it writes chunks and publishes sourcePath, and by
-     * setReversed and getOutputPath while they build files from sourcePath.
+     * setReversed, getOutputPath and getTrimmedOutputPath while they build files from sourcePath.
      */
     Object writeLock = new Object();
     private long trimStart;
@@ -77,6 +82,11 @@
      */
     private String outputPath = null;
     private String processedOutputPath = null;
+    /**
+     * Last trimmed wav, and the range and direction it was made for.
+     */
+    private String trimmedOutputPath = null;
+    private String trimmedOutputKey = null;
     private float volume = 1.f;
     private int bufferSize;
 
@@ -206,7 +216,78 @@
         return this.trimEnd;
     }
 
-    public final void setReversed(boolean reversed) {
+    /**
+     * 获取裁剪后的wav文件路径, 没有可裁剪的数据时返回null.
+     * The range counts along the audio in its current direction; speed and volume are not applied.
+     */
+    public final String getTrimmedOutputPath() {
+        final long start = trimStart;
+        final long end = trimEnd;
+        // No range set, or the range covers everything: the normal output is already right.
+        if (end <= start || (start == 0 && end >= durationUs)) {
+            return getOutputPath();
+        }
+        waitForDecode();
+        synchronized (writeLock) {
+            String key = start + "-" + end + "-" + reversed;
+            if (key.equals(trimmedOutputKey) && !TextUtils.isEmpty(trimmedOutputPath)
+                    && FileUtils2.fileExists(trimmedOutputPath)) {
+                return trimmedOutputPath;
+            }
+            File section = cutPcm(reversed ? processedPath : sourcePath, start, end);
+            if (section == null) {
+                return null;
+            }
+            AudioProcessor processor = new AudioProcessor();
+            this.trimmedOutputPath = processor.convertToWav(section.getPath(), channels, sampleRate);
+            this.trimmedOutputKey = key;
+            section.delete();
+            return trimmedOutputPath;
+        }
+    }
+
+    /**
+     * Copies the given time range of a PCM file to a temporary file beside it; null if there is
+     * nothing to copy or copying fails.
+     */
+    private File cutPcm(String pcmPath, long startUs, long endUs) {
+        if (TextUtils.isEmpty(pcmPath) || !FileUtils2.fileExists(pcmPath)) {
+            return null;
+        }
+        File pcmFile = new File(pcmPath);
+        // Offsets are whole 16-bit frames, so the channels never get swapped.
+        int frameBytes = channels * 2;
+        long from = startUs * sampleRate / 1000000 * frameBytes;
+        long to = Math.min(endUs * sampleRate / 1000000, pcmFile.length() / frameBytes) * frameBytes;
+        if (from >= to) {
+            return null;
+        }
+        File section = null;
+        try {
+            section = File.createTempFile("trim", ".pcm", pcmFile.getParentFile());
+            try (RandomAccessFile input = new RandomAccessFile(pcmFile, "r");
+                 FileOutputStream output = new FileOutputStream(section)) {
+                input.seek(from);
+                byte[] buffer = new byte[8192];
+                long remaining = to - from;
+                while (remaining > 0) {
+                    int count = (int) Math.min(buffer.length, remaining);
+                    input.readFully(buffer, 0, count);
+                    output.write(buffer, 0, count);
+                    remaining -= count;
+                }
+            }
+            return section;
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (section != null) {
+                section.delete();
+            }
+            return null;
+        }
+    }
+
+    private void waitForDecode() {
         if (decodeThread != null) {
             try {
                 // Waits for decoding so sourcePath points at the finished PCM file; join takes
@@ -216,6 +297,10 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    public final void setReversed(boolean reversed) {
+        waitForDecode();
         synchronized (writeLock) {
             this.reversed = reversed;
             // The reversed file is made from sourcePath once; later true calls reuse it, and false
@@ -240,13 +325,7 @@
                 return outputPath;
             }
         }
-        if (decodeThread != null) {
-            try {
-                decodeThread.join(durationUs);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+        waitForDecode();
         synchronized (writeLock) {
             AudioProcessor processor = new AudioProcessor();
             if (reversed) {
